When a scan finds nothing new, the pairing screen falls back to the shared device list. If that list holds several devices that have not been added yet, the screen silently takes the first and ignores the rest. The user may end up with a device they did not mean to add and never learns that others were available.

Let the user choose among those devices in the same way as among scan results, with each address offered only once. A single new shared device should still be added without asking, and finding none should still lead to the "no device" sheet.

The fallback in `scanTimeOut` collects every shared device that matches a supported model and is not already known, and then uses only part of what it collected. It builds `itemList`, and if that list is not empty it calls `rememberChromaDevice(itemList.first())`. Everything after the first element is dropped without any sign to the user.

That is reasonable when there is exactly one candidate, because there is nothing to decide. With two or more, the order of the shared list makes the decision. Nothing in these lines suggests that the first entry is the likeliest one, so the user can get the wrong device and has no hint that the right one was also available.

Suppose the supported devices include product ids 0x0A21 and 0x0AF0. The shared list holds one entry with type 0x0A, model 0x21 and address AA:BB:CC:00:00:01, and another with type 0x0A, model -16 and address AA:BB:CC:00:00:02. Neither has been added. Today both land in `itemList`, the one ending in 01 is remembered, and the one ending in 02 is never mentioned. With the new code the list has size 2, so both are shown and the user picks.

The screen already has a way to offer a choice. When a scan returns new devices, `result` dismisses the dialog sheet, makes `rvDeviceList` visible, hides the main content, fills the adapter and expands the list sheet. The shared devices are `BluetoothChromaDevice` objects in an `ArrayList`, which is the same type that this path passes to `adapter.setItems`, so the existing list can take them.

I therefore move those five calls into a `showDeviceList` function and call it from both places. Copying them into `scanTimeOut` would also work, but the order matters, because the searching sheet has to go before the list expands. I would rather have one place that knows that order. For scan results the sequence of calls stays the same.

The alternative is a separate picker dialog for shared devices. It would need its own layout and texts, and the user would meet two different ways of choosing a device on one screen. Another option is to remember all the shared devices at once, but that adds devices nobody asked for, which is a worse form of the present problem.

I keep the direct path for exactly one new device. Asking the user to confirm a list with a single row would add a step to a case that works today. The three outcomes then depend only on the size of the list: 0 shows the timeout UI, 1 goes to the presenter, and anything larger opens the list.

Once the devices are listed, repeats start to matter. Today two shared entries with the same address both enter `itemList`, and this is harmless because only the first is used. In a visible list they would become two rows for one device. Worse, a device that is simply repeated would count as two and force a pointless choice.

So the search skips a candidate whose `macAddress` is already in the list. If the shared list holds AA:BB:CC:00:00:01 twice, the present code collects two items and remembers the first. The new code collects one item and remembers it directly, so the device that gets added is the same. The check also covers one address matching more than one supported product, and it keeps the earliest match, which is the one `first()` picks now.

The search itself moves into `findNewSharedDevices`, which returns the list and touches no views. The matching rule stays exactly as it is: the high byte of `productId` against `type`, and the low byte as a signed `Byte` against `model`. Each match is still a fresh instance from `createInstance`, so setting its address does not alter the shared entry in `C.supportedBluetoothDevice`. The log line for each match moves along and takes the "scan" tag that `result` already uses.

A null shared list returns the empty `itemList` at once, and an empty one passes through the loop without adding anything. Both give size 0 and therefore the timeout UI, as today. A list with only known or unsupported devices also ends there. The two separate branches that each launched a coroutine just to call `showTimeoutUi` collapse into one.

On threading, the lookup stays on `Dispatchers.Default`, and the two outcomes that touch views switch to the main thread with `withContext`. The presenter call for a single device stays on the background dispatcher, because I have no reason to change where it runs. The coroutine still starts in `GlobalScope`, so if the user leaves during the lookup, the UI work can still arrive late, just as it can now. That lifetime question covers more than this choice, and I leave it alone.

One thing still has to be checked outside this code. A shared item gets only a MAC address here, while a scan item probably also carries its raw Bluetooth device. The row adapter must be able to draw an item without that extra data. The presenter already accepts such items through the present fallback, so remembering one after a tap should not be a problem. The comment in the view setup that says the sheet expands once results arrive also needs wording that covers shared devices.

A test should pin the three outcomes. No usable shared device shows the timeout UI, one new device reaches the presenter without a list, and two new devices with different addresses fill the list while the presenter is not called until a choice is made. A further case with the same address twice should behave like the single device. An existing Robolectric test builds this activity and runs its setup, and nothing here changes how the activity is constructed, so that test should keep working and is a natural base for these cases.

@@ -2,8 +2,9 @@
  * Runs the screen that finds and adds Bluetooth Chroma devices, driven by a scan presenter that
  * calls back into the view methods here. A scan starts from the add-device button. Results are
  * converted to device models and filtered against devices already known to RazerDeviceManager. The
- * remaining devices are either listed in an expanding bottom sheet or, when none remain, looked up
- * in a shared device list before a "no device" sheet is shown. Choosing a device hands it to the
+ * remaining devices are listed in an expanding bottom sheet. When none remain, a shared device list
+ * is consulted: one new device is added at once, several are listed in the same sheet, and none
+ * leads to a "no device" sheet. Choosing a listed device hands it to the
  * presenter and closes the screen. Permission and Bluetooth-enable prompts go through a single
  * BtPermissionDialogFragment that is reused while it exists. Only one BottomSheetDialog is kept in
  * `sheet`, and each new sheet first dismisses the previous one.
@@ -250,57 +251,20 @@
     }
 
     /**
-     * Runs on a background dispatcher because it reads the shared device list. Each shared entry
-     * is checked against every supported device, and a non-empty list leads either to remembering
-     * the first new match or to the timeout UI. A null or empty shared list goes straight to the
-     * timeout UI on the main thread.
+     * Runs on a background dispatcher because it reads the shared device list. A single new shared
+     * device is remembered directly, several are listed for the user to choose from, and none
+     * leads to the timeout UI. Both UI outcomes run on the main thread.
      */
     override fun scanTimeOut() {
 
         GlobalScope.launch (Dispatchers.Default){
             //scan over then get list
-            val sharedMap = SharedResourceUtil.getList(this@BluetoothPairActivity)
-            if (sharedMap != null && sharedMap.isNotEmpty()) {
-                //convert to usable devices and check if already added.
-                val itemList = arrayListOf<BluetoothChromaDevice>()
-                for (device in sharedMap) {
-                    for (supportedDevice: BluetoothChromaDevice in C.supportedBluetoothDevice) {
-                        // A supported device matches when the high byte of its productId equals
-                        // the entry's type and its low byte, as a signed Byte, equals the entry's
-                        // model. For example, productId 0x0A21 gives type 0x0A and model 0x21,
-                        // while 0x0AF0 gives type 0x0A and model -16 after toByte.
-                        if ((supportedDevice.productId shr 8) == device.type && supportedDevice.productId.toByte() == device.model) {
-                            // A new instance is created for each match, so the MAC address is set
-                            // on a copy and not on the shared entry in C.supportedBluetoothDevice.
-                            val item = supportedDevice.createInstance()
-                            item.macAddress = device.address
-
-                            Log.e("morgan", item.toString());
-
-                            //check if already added
-                            if (!RazerDeviceManager.getInstance().isAlreadyIn(item)) {
-                                itemList.add(item)
-                            }
-                        }
-
-                    }
-                }
-
-                // Only the first new device is handed to the presenter; the rest of itemList is
-                // not used.
-                if (itemList.isNotEmpty()) {
-                    bluetoothPresenter?.rememberChromaDevice(itemList.first())
-                } else {
-                    // The sheet is a UI change, so it is posted back to the main thread from this
-                    // background coroutine.
-                    GlobalScope.launch (Dispatchers.Main){
-                        showTimeoutUi()
-                    }
-                }
-            } else {
-                GlobalScope.launch (Dispatchers.Main){
-                    showTimeoutUi()
-                }
+            val itemList = findNewSharedDevices()
+            when (itemList.size) {
+                0 -> withContext(Dispatchers.Main) { showTimeoutUi() }
+                // A single device leaves nothing to choose, so it is added without asking.
+                1 -> bluetoothPresenter?.rememberChromaDevice(itemList.first())
+                else -> withContext(Dispatchers.Main) { showDeviceList(itemList) }
             }
 
         }
@@ -361,14 +325,8 @@
                 Log.e("scan", "list empty. timeout")
                 scanTimeOut()
             } else {
-                // The sheet is dismissed before the list is filled and expanded, so the searching
-                // sheet does not stay over the results.
                 withContext(Dispatchers.Main) {
-                    dismissBottomSheet()
-                    binding.rvDeviceList.visibility=View.VISIBLE
-                    setContentVisibility(View.GONE)
-                    adapter.setItems(itemList)
-                    expandSheet()
+                    showDeviceList(itemList)
                 }
             }
         }
@@ -525,7 +483,7 @@
 
     private fun setUpView() {
 
-        // The device list sheet starts collapsed and is expanded only once results arrive.
+        // The device list sheet starts collapsed and is expanded only once there are devices to list.
         sheetBehavior = BottomSheetBehavior.from(binding.bottomSheetContent.bottomLayout)
         sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         binding.rvDeviceList.layoutManager = LinearLayoutManager(this)
@@ -636,6 +594,47 @@
         }
     }
 
+    /**
+     * Lists devices from a scan or from the shared list; call it on the main thread. The dialog
+     * sheet is dismissed first, so the searching sheet does not stay over the list.
+     */
+    private fun showDeviceList(itemList: ArrayList<BluetoothChromaDevice>) {
+        dismissBottomSheet()
+        binding.rvDeviceList.visibility=View.VISIBLE
+        setContentVisibility(View.GONE)
+        adapter.setItems(itemList)
+        expandSheet()
+    }
+
+    /**
+     * Converts the shared entries to supported devices that are not added yet, one per MAC address.
+     * The result is empty when the shared list is null or holds nothing new.
+     */
+    private fun findNewSharedDevices(): ArrayList<BluetoothChromaDevice> {
+        val itemList = arrayListOf<BluetoothChromaDevice>()
+        val sharedMap = SharedResourceUtil.getList(this) ?: return itemList
+        for (device in sharedMap) {
+            for (supportedDevice: BluetoothChromaDevice in C.supportedBluetoothDevice) {
+                // A supported device matches when the high byte of its productId equals the entry's
+                // type and its low byte, as a signed Byte, equals the entry's model. For example,
+                // 0x0A21 gives type 0x0A and model 0x21, while 0x0AF0 gives model -16.
+                if ((supportedDevice.productId shr 8) == device.type && supportedDevice.productId.toByte() == device.model) {
+                    // A new instance is created for each match, so the MAC address is set on a
+                    // copy and not on the shared entry in C.supportedBluetoothDevice.
+                    val item = supportedDevice.createInstance()
+                    item.macAddress = device.address
+                    Log.e("scan", item.toString())
+                    //check if already added or already collected
+                    if (!RazerDeviceManager.getInstance().isAlreadyIn(item)
+                        && itemList.none { it.macAddress == item.macAddress }) {
+                        itemList.add(item)
+                    }
+                }
+            }
+        }
+        return itemList
+    }
+
     private fun setUpToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setHomeButtonEnabled(true)
